In PoIdCardFront, each property is declared in one place and gets its value much further down, in a long init block. To see whether a field is required or optional, or which lookup fills it, a reader has to match the two by name. The same lookup-and-wrap expressions are also written out again for almost every field, and a new field needs a separate declaration and assignment. Please make each property show its source and its required or optional status where it is declared. Callers must see no difference: same names, types, values and lookup order.

The class is a typed view over a GenericDocument, and its whole job is to map field names to wrapped properties. At present that mapping is split. The declarations carry only a name, a type and a one-line KDoc such as "The birth date of the Document.", while the init block holds the lookup for all thirteen properties. The comment above init admits the cost: a new field needs both a declaration above and an assignment below.

The init block also repeats itself. The expression that passes a fieldByTypeName result to TextFieldFactory.create(it, it) appears four times, for birthDate, gender, givenNames and surname. The expression that uses a safe call and then TextFieldWrapper(it) appears six times, for cardAccessNumber, expiryDate, familyName, id, nationality and parentsGivenNames. The comments that explain the two patterns sit only on the first use of each, so a reader who looks at surname has to remember what was said at birthDate.

The only things that separate a required field from an optional one in those assignments are a single question mark before let and the wrapping call inside it. That distinction is the most important fact about each field, because it decides whether the property is nullable. I want it expressed by a name that stands next to the property, not by two small differences in a block far below it.

The natural fix is to give each property an initializer. Kotlin lets a property initializer read a primary constructor parameter even when that parameter is not itself a property, so document is available there exactly as it is in init. Each property stays a val with an explicit type, and the init block has nothing left to do, so it can go.

If I only moved the expressions, the repetition would move with them. So I introduce four small private functions: requiredTextField, optionalTextField, requiredField and optionalField. They cover the four combinations that the init block already contains, which are required or optional crossed with text or non-text. Each body is the existing expression with the field name as a parameter, and the explanatory comments become the KDoc of these functions, where they apply to every use.

Two of the four functions have a single caller, since photo is the only required non-text field and signature the only optional one. I considered writing those two expressions directly at the properties. I prefer the functions because then every named field reads the same way, and the rule for choosing between FieldWrapperFactory and a plain FieldWrapper is documented beside the rule for text fields.

I put the functions in the companion object and not in the class body. They run while the instance is still being constructed, and a member function could read a property that has not been assigned yet. A companion function receives the document as an argument and has no access to the half-built instance. They are private, so the class offers callers nothing new.

Another option would be to make the properties lazy, or to turn them into getters that do the lookup on access. Both would change when the lookups happen, and a getter would build a new wrapper on every read. Today all the lookups happen once during construction, and any failure from a factory surfaces there. Plain initializers keep that timing.

Order deserves a check, because initializers run in textual order. The declarations run from birthDate through surname and end with metadata, and the init block assigns them in the same sequence. The lookups therefore still happen in the same order. That matters only if a factory throws for a missing field, in which case the first failure is still the same one. I state the ordering rule in the class KDoc, since it now follows from where the declarations stand.

Metadata is the exception among the properties. It is a child document found through childByDocumentType("Metadata"), not a field found by name, so none of the four functions fits it. I keep its expression at the property and use let in place of the local variable mdField. The same lookup result still reaches MetadataFactory.create as both arguments, with no null check added.

As an example, take a document that has a "BirthDate" field but no "CardAccessNumber" field. Under the present lines, birthDate becomes the result of TextFieldFactory.create called with the found field twice, and cardAccessNumber is null because the safe call skips the wrapping. Under the new lines, requiredTextField makes the same factory call for "BirthDate", and optionalTextField returns null for "CardAccessNumber".

Now take a document without a "Surname" field. The present code passes the null lookup result to TextFieldFactory.create as both arguments, and requiredTextField does the same. What the factory does with null is its own decision, probably either a failure or an empty wrapper, and I do not want to alter that here. So I add no check and no message of my own, and the KDoc says that the result goes to the factory unchecked.

The documentation has to follow the code. The class KDoc says that each property is set once in init, which would become false, so it now describes the initializers and the steps for adding a field. Each property's KDoc, except that of metadata, now says either that the field is required or that the value is null when the document has no such field. The property names and their types stay as they are, so code that reads them should compile as before.

A test should pin down the mapping and not the structure. One case should build a document with every field present and check that each property wraps the field of its own name, which would catch a constant paired with the wrong property. A second case should leave out the seven optional fields and check that exactly those properties are null while the required ones and metadata are still set. If the factories turn out to reject missing input, a third case with one required field absent should expect that failure during construction.

@@ -8,9 +8,13 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 /**
- * Typed view over a GenericDocument of type "PoIdCardFront". Each property is set once in init and
- * never reassigned. Non-null properties come from a factory. Nullable ones are null when the
- * document lacks that field.
+ * Typed view over a GenericDocument of type "PoIdCardFront". Each property is declared together
+ * with the lookup that fills it and is never reassigned. Initializers run from top to bottom, so
+ * the order of the declarations is the order of the lookups.
+ *
+ * Non-null properties come from a factory. Nullable ones are null when the document lacks that
+ * field. To add a field, add its name to FieldNames and NormalizedFieldNames, then declare one
+ * property that calls the matching lookup function of the companion object.
  */
 class PoIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
@@ -27,6 +31,46 @@
          * Normalized type name of this document type.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "PoIdCardFront"
+
+        /**
+         * Looks up a required text field. The lookup result goes to the factory without a null
+         * check, which keeps the return type non-null.
+         */
+        private fun requiredTextField(
+            document: GenericDocument,
+            fieldName: String
+        ): TextFieldWrapper =
+            document.fieldByTypeName(fieldName).let { TextFieldFactory.create(it, it) }
+
+        /**
+         * Looks up an optional text field. When the document has no such entry, the safe call
+         * returns null and nothing is wrapped.
+         */
+        private fun optionalTextField(
+            document: GenericDocument,
+            fieldName: String
+        ): TextFieldWrapper? =
+            document.fieldByTypeName(fieldName)?.let { TextFieldWrapper(it) }
+
+        /**
+         * Looks up a required non-text field. It is typed FieldWrapper, not TextFieldWrapper, so
+         * it goes through FieldWrapperFactory instead of TextFieldFactory.
+         */
+        private fun requiredField(
+            document: GenericDocument,
+            fieldName: String
+        ): FieldWrapper =
+            document.fieldByTypeName(fieldName).let { FieldWrapperFactory.create(it, it) }
+
+        /**
+         * Looks up an optional non-text field. It gets a plain FieldWrapper only when present,
+         * otherwise the result is null.
+         */
+        private fun optionalField(
+            document: GenericDocument,
+            fieldName: String
+        ): FieldWrapper? =
+            document.fieldByTypeName(fieldName)?.let { FieldWrapper(it) }
     }
 
     /**
@@ -166,114 +210,81 @@
         get() = DOCUMENT_TYPE
 
     /**
-     * The birth date of the Document.
-     */
-    val birthDate: TextFieldWrapper
-
-    /**
-     * The card access number of the Document.
-     */
-    val cardAccessNumber: TextFieldWrapper?
-
-    /**
-     * The expiry date of the Document.
-     */
-    val expiryDate: TextFieldWrapper?
-
-    /**
-     * The family name of the Document.
-     */
-    val familyName: TextFieldWrapper?
-
-    /**
-     * The gender of the Document.
-     */
-    val gender: TextFieldWrapper
-
-    /**
-     * The given names of the Document.
-     */
-    val givenNames: TextFieldWrapper
-
-    /**
-     * The id of the Document.
-     */
-    val id: TextFieldWrapper?
-
-    /**
-     * The nationality of the Document.
-     */
-    val nationality: TextFieldWrapper?
-
-    /**
-     * The parents given names of the Document.
-     */
-    val parentsGivenNames: TextFieldWrapper?
-
-    /**
-     * The photo of the Document.
-     */
-    val photo: FieldWrapper
-
-    /**
-     * The signature of the Document.
-     */
-    val signature: FieldWrapper?
-
-    /**
-     * The surname of the Document.
-     */
-    val surname: TextFieldWrapper
-
-    /**
-     * The Metadata of the Document.
-     */
-    val metadata: Metadata
-
-    /**
-     * All properties are val, so each must be assigned exactly once here. A new field needs both a
-     * declaration above and an assignment below.
-     */
-    init {
-        // Required field: the lookup result goes to the factory without a null check, which keeps
-        // the property type non-null.
-        this.birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE).let {
-            TextFieldFactory.create(it, it)
-        }
-        // Optional field: when the document has no such entry, the safe call leaves
-        // cardAccessNumber null and nothing is wrapped.
-        this.cardAccessNumber =
-            document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)?.let { TextFieldWrapper(it) }
-        this.expiryDate =
-            document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { TextFieldWrapper(it) }
-        this.familyName =
-            document.fieldByTypeName(FieldNames.FAMILY_NAME)?.let { TextFieldWrapper(it) }
-        this.gender = document.fieldByTypeName(FieldNames.GENDER).let {
-            TextFieldFactory.create(it, it)
-        }
-        this.givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let {
-            TextFieldFactory.create(it, it)
-        }
-        this.id = document.fieldByTypeName(FieldNames.ID)?.let { TextFieldWrapper(it) }
-        this.nationality =
-            document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
-        this.parentsGivenNames =
-            document.fieldByTypeName(FieldNames.PARENTS_GIVEN_NAMES)?.let { TextFieldWrapper(it) }
-        // Photo is typed FieldWrapper, not TextFieldWrapper, so it goes through
-        // FieldWrapperFactory instead of TextFieldFactory.
-        this.photo = document.fieldByTypeName(FieldNames.PHOTO).let {
-            FieldWrapperFactory.create(it, it)
-        }
-        // Signature is both optional and non-text, so it gets a plain FieldWrapper only when
-        // present.
-        this.signature = document.fieldByTypeName(FieldNames.SIGNATURE)?.let { FieldWrapper(it) }
-        this.surname = document.fieldByTypeName(FieldNames.SURNAME).let {
-            TextFieldFactory.create(it, it)
-        }
-
-        // Metadata is a child document located by document type, not a field located by name. The
-        // lookup result is passed on without a null check.
-        val mdField = document.childByDocumentType("Metadata")
-        this.metadata = MetadataFactory.create(mdField, mdField)
-    }
+     * The birth date of the Document. Required field.
+     */
+    val birthDate: TextFieldWrapper =
+        requiredTextField(document, FieldNames.BIRTH_DATE)
+
+    /**
+     * The card access number of the Document, or null when the document has no such field.
+     */
+    val cardAccessNumber: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.CARD_ACCESS_NUMBER)
+
+    /**
+     * The expiry date of the Document, or null when the document has no such field.
+     */
+    val expiryDate: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.EXPIRY_DATE)
+
+    /**
+     * The family name of the Document, or null when the document has no such field.
+     */
+    val familyName: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.FAMILY_NAME)
+
+    /**
+     * The gender of the Document. Required field.
+     */
+    val gender: TextFieldWrapper =
+        requiredTextField(document, FieldNames.GENDER)
+
+    /**
+     * The given names of the Document. Required field.
+     */
+    val givenNames: TextFieldWrapper =
+        requiredTextField(document, FieldNames.GIVEN_NAMES)
+
+    /**
+     * The id of the Document, or null when the document has no such field.
+     */
+    val id: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.ID)
+
+    /**
+     * The nationality of the Document, or null when the document has no such field.
+     */
+    val nationality: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.NATIONALITY)
+
+    /**
+     * The parents given names of the Document, or null when the document has no such field.
+     */
+    val parentsGivenNames: TextFieldWrapper? =
+        optionalTextField(document, FieldNames.PARENTS_GIVEN_NAMES)
+
+    /**
+     * The photo of the Document. Required field.
+     */
+    val photo: FieldWrapper =
+        requiredField(document, FieldNames.PHOTO)
+
+    /**
+     * The signature of the Document, or null when the document has no such field.
+     */
+    val signature: FieldWrapper? =
+        optionalField(document, FieldNames.SIGNATURE)
+
+    /**
+     * The surname of the Document. Required field.
+     */
+    val surname: TextFieldWrapper =
+        requiredTextField(document, FieldNames.SURNAME)
+
+    /**
+     * The Metadata of the Document. Metadata is a child document located by document type, not a
+     * field located by name. The lookup result is passed on without a null check.
+     */
+    val metadata: Metadata =
+        document.childByDocumentType("Metadata").let { MetadataFactory.create(it, it) }
 }
